Most of the public serializer helpers hand back `KSerializer<*>`, although the library function behind each one knows exactly what type it handles. A caller who asks for a list, map, pair, array or primitive serializer has to cast it before encoding a value, and gets an untyped result when decoding. The compiler cannot check that cast, so a wrong one only shows up at run time. Every helper should expose the concrete type it serializes, nullable elements included. Names, parameters and run-time behaviour must stay as they are, and code that stores a result as `KSerializer<*>` must still compile.

The helpers are one-line forwards to the built-in functions of kotlinx.serialization, and what they lose is purely static. `ListSerializer(elementSerializer)` has the type `KSerializer<List<T>>`, yet `listSerializer` declares `KSerializer<*>`, so the element type disappears at the function boundary. The same happens in the array, map, entry, pair, triple and primitive helpers. The header comment even admits it, saying that a caller must cast before encoding with a concrete type.

The loss matters because `KSerializer` is invariant: it both consumes and produces its type argument. With a star projection the consuming side accepts nothing and the producing side yields `Any?`. So the projection is not merely vague, it makes half of the interface unusable until somebody casts.

Take `Int.intSerializer()` as an example. Today its static type is `KSerializer<*>`, so calling `serialize(encoder, 5)` on it does not compile, and `deserialize(decoder)` gives `Any?`. With the return type declared as `KSerializer<Int>`, the first call compiles as it stands and the second gives an `Int`. The object behind both is the one that `Int.serializer()` returns, so nothing differs at run time.

Composition shows the problem more sharply. `arraySerializer(Int::class, Int.intSerializer())` is the obvious way to combine two of these helpers, but `arraySerializer` requires `E : T?`. A star-projected element serializer says nothing about satisfying that bound, so the call is rejected today. With typed results, T and E are both `Int` and the call has the type `KSerializer<Array<Int>>`. Likewise `listSerializer(Int.intSerializer())` goes from `KSerializer<*>` to `KSerializer<List<Int>>`.

The fix I want is to declare the precise return type on every helper and leave the bodies alone. The library functions already return those types, so no cast and no suppression is needed, and the compiler proves each signature. If I wrote `Pair<K, V>` where the body builds a map entry serializer, the file would stop compiling.

I considered keeping the star-projected helpers and placing typed twins beside them. That would double the surface for no gain, because a `KSerializer<Int>` can be used anywhere a `KSerializer<*>` is expected. Two sets of names would also leave callers guessing which one to choose. `unitSerializer` already declares `KSerializer<Unit>`, so the typed form has a precedent right next to the primitive helpers, and following it makes the group consistent.

Nullability needs care in the array case. The right result is `KSerializer<Array<E>>` and not `Array<T>`: given `String::class` and a serializer for `String?`, E is `String?` while T is `String`, and the array holds nulls. Declaring it by T would not compile against the body, and it would be wrong in any case. For lists, T has no bound, so a nullable element serializer gives `List<String?>` with no special treatment. I want a short comment on each of these, since it is the one place where a reader may wonder which parameter carries the information.

The map, entry and pair helpers gain the most safety. They take identical parameters, and at present they also return the same static type, so picking the wrong one goes unnoticed until a value of the wrong shape is encoded. Once they return `Map<K, V>`, `Map.Entry<K, V>` and `Pair<K, V>` serializers, that mix-up becomes a type error wherever the result is used with a typed value. The comment above them warns about swapping, and it should say that the return type now tells them apart.

On compatibility, type arguments are erased on the JVM, so each function still returns plain `KSerializer` in its descriptor and already compiled callers keep linking. In source, assigning to or passing as `KSerializer<*>` still works. An existing cast such as `as KSerializer<Int>` still compiles too, though the compiler will probably flag it as redundant, which would matter only to a build that treats warnings as errors.

There is one narrow source risk: inference. A `var` or a mutable list initialised from `Int.intSerializer()` without a declared type becomes specific to `Int`, so later putting a string serializer into it would no longer compile. Such code needs an explicit `KSerializer<*>` in its declaration. I accept that, because the error appears at compile time and the remedy is a type annotation, but any code that registers serializers by type still has to be checked for it.

The comments have to move along with the signatures. The header's statement about dropped element types becomes false, and so does the remark on `unitSerializer` that sets it apart from the companion helpers by keeping its type. What remains true there is that it is an extension on the `Unit` object itself. The triple signature also grows long with `Triple<A, B, C>` in it, so I would put its parameters on separate lines.

Tests should mostly pin down types, since behaviour does not move. Assigning each helper's result to a variable with the explicit concrete type, without a cast, makes compilation itself the check. I would add a round trip for a nested case, such as a map from strings to lists of integers built only from these helpers, and one for an array of `String?` containing a null. A last line that stores a typed result in a `KSerializer<*>` variable guards the callers who rely on the loose type.

@@ -1,8 +1,9 @@
 /*
  * Thin public wrappers over the built-in serializers of kotlinx.serialization, each returning a
- * fresh serializer from the library function with the same base name. Most return KSerializer<*>,
- * which drops the element types, so a caller must cast before encoding with a concrete type;
- * unitSerializer and nullableSerializer keep their types. The primitive helpers are extensions on
+ * fresh serializer from the library function with the same base name. Each return type names the
+ * exact type that the serializer handles, so a result can encode a value, or serve as the element
+ * serializer of another helper, without a cast: listSerializer(Int.intSerializer()) is a
+ * KSerializer<List<Int>>. The primitive helpers are extensions on
  * each type's companion and are called as Int.intSerializer(), while unitSerializer is an
  * extension on the Unit value itself.
  */
@@ -29,55 +30,62 @@
 
 /**
  * The element serializer's type E is bounded by T, so elements may be a nullable form of the class
- * given.
+ * given. The result is typed by E and not by T, so that the nullability of the elements is kept.
  */
-public fun <T : Any, E : T?> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<*> {
+public fun <T : Any, E : T?> arraySerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> {
     // For example, arraySerializer(String::class, String.serializer().nullable) gives a serializer
     // for Array<String?>, because E = String? satisfies the bound. The KClass is needed because
     // the array is created from its runtime class.
     return ArraySerializer(kClass, elementSerializer)
 }
 
-public fun booleanArraySerializer(): KSerializer<*> = BooleanArraySerializer()
+public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
-public fun byteArraySerializer(): KSerializer<*> = ByteArraySerializer()
+public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer()
 
-public fun charArraySerializer(): KSerializer<*> = CharArraySerializer()
+public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer()
 
-public fun doubleArraySerializer(): KSerializer<*> = DoubleArraySerializer()
+public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer()
 
-public fun floatArraySerializer(): KSerializer<*> = FloatArraySerializer()
+public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer()
 
-public fun intArraySerializer(): KSerializer<*> = IntArraySerializer()
+public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer()
 
-public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<*> {
+/**
+ * T may itself be nullable: an element serializer for String? gives a KSerializer<List<String?>>.
+ */
+public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> {
     return ListSerializer(elementSerializer)
 }
 
-public fun longArraySerializer(): KSerializer<*> = LongArraySerializer()
+public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer()
 
 /**
  * These three take the same key and value serializers but build different types, so swapping one
- * for another changes the result.
+ * for another changes the result. Only the return type tells them apart at the call.
  */
-public fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> {
+public fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> {
     return MapEntrySerializer(keySerializer, valueSerializer)
 }
 
-public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> {
+public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> {
     // With String and Int serializers, mapSerializer handles a whole Map<String, Int>,
     // mapEntrySerializer handles one Map.Entry<String, Int>, and pairSerializer handles a
     // Pair<String, Int>.
     return MapSerializer(keySerializer, valueSerializer)
 }
 
-public fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<*> {
+public fun <K, V> pairSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Pair<K, V>> {
     return PairSerializer(keySerializer, valueSerializer)
 }
 
-public fun shortArraySerializer(): KSerializer<*> = ShortArraySerializer()
+public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer()
 
-public fun <A, B, C> tripleSerializer(aSerializer: KSerializer<A>, bSerializer: KSerializer<B>, cSerializer: KSerializer<C>): KSerializer<*> {
+public fun <A, B, C> tripleSerializer(
+    aSerializer: KSerializer<A>,
+    bSerializer: KSerializer<B>,
+    cSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> {
     // The three serializers apply by position to the first, second and third values of the Triple.
     return TripleSerializer(aSerializer, bSerializer, cSerializer)
 }
@@ -96,25 +104,25 @@
 }
 
 /**
- * Unlike the companion-based helpers below, this is an extension on the Unit object and keeps the
- * type KSerializer<Unit>.
+ * Unlike the companion-based helpers below, this is an extension on the Unit object itself, since
+ * Unit has no companion.
  */
 public fun Unit.unitSerializer(): KSerializer<Unit> = Unit.serializer()
 
-public fun Boolean.Companion.booleanSerializer(): KSerializer<*> = Boolean.serializer()
+public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = Boolean.serializer()
 
-public fun Byte.Companion.byteSerializer(): KSerializer<*> = Byte.serializer()
+public fun Byte.Companion.byteSerializer(): KSerializer<Byte> = Byte.serializer()
 
-public fun Char.Companion.charSerializer(): KSerializer<*> = Char.serializer()
+public fun Char.Companion.charSerializer(): KSerializer<Char> = Char.serializer()
 
-public fun Double.Companion.doubleSerializer(): KSerializer<*> = Double.serializer()
+public fun Double.Companion.doubleSerializer(): KSerializer<Double> = Double.serializer()
 
-public fun Float.Companion.floatSerializer(): KSerializer<*> = Float.serializer()
+public fun Float.Companion.floatSerializer(): KSerializer<Float> = Float.serializer()
 
-public fun Int.Companion.intSerializer(): KSerializer<*> = Int.serializer()
+public fun Int.Companion.intSerializer(): KSerializer<Int> = Int.serializer()
 
-public fun Long.Companion.longSerializer(): KSerializer<*> = Long.serializer()
+public fun Long.Companion.longSerializer(): KSerializer<Long> = Long.serializer()
 
-public fun Short.Companion.shortSerializer(): KSerializer<*> = Short.serializer()
+public fun Short.Companion.shortSerializer(): KSerializer<Short> = Short.serializer()
 
-public fun String.Companion.stringSerializer(): KSerializer<*> = String.serializer()
+public fun String.Companion.stringSerializer(): KSerializer<String> = String.serializer()
